The loader row's binding is awkward to diagnose when the layout and the code drift apart. A row that lacks several of its three views fails on the first one only, so each missing view turns up in a separate round. A row whose top view is not a LinearLayout fails with a bare cast error that does not say what it got. When the row is inflated straight into its parent, a broken row is attached before the failure is thrown. The binding should report every missing view at once, explain a wrong root type, and leave the parent untouched when binding fails.

Today bind walks the three children in a fixed order inside a labelled block called missingId. For each one it sets the local id, looks the view up with ViewBindings.findChildViewById and casts the result straight away. On the first null it breaks out of the block, turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at, so the exception can only ever name one view.

That is the first weakness. If someone reworks list_item_loader and drops both the progress bar and the refresh button, the message names only progressBar. Once that is fixed, the next attempt fails on refreshButton. The lookup is cheap, and nothing is gained by stopping early, because the method throws anyway.

The second weakness is the root cast. After all three children are found, bind returns a new binding built from (LinearLayout) rootView. If the layout's top element has been changed to some other ViewGroup, that cast throws a ClassCastException carrying only what the runtime puts in it. The comment above the cast admits this and offers nothing better. Since bind is public and takes any View, a message that names the class it actually received is worth having.

The third weakness is in inflate. It inflates with attachToRoot false, then adds the row to parent when attachToParent is true, and only then calls bind. The comment there says it plainly: a row with a missing child may already be attached when the exception is thrown. A caller that catches the failure is left with a half-built row inside its container. LoadStateAdapter calls inflate, probably with attachToParent false, as a RecyclerView adapter has to, so it is not hurt today. But the method accepts true and should behave properly for it.

My plan for bind is to look up all three children first, keeping them typed as View, and collect the ids of those that are null into a List<Integer> in the same order as today: errorMessage, progressBar, refreshButton. If the list is not empty, a small private helper turns it into the exception. With exactly one id, the helper builds the same text as now, "Missing required view with ID: " plus the resource name, so a row lacking only refreshButton gives the same message it gives today. With more than one, it uses "Missing required views with IDs: " and joins the names with a comma and a space. The type stays NullPointerException, so anything that catches or checks for that type keeps working.

I keep the lookups typed as View and cast only after the missing check, and I do that on purpose. If I cast while looking up, as the current code does, a row that lacks errorMessage but has some other class under progressBar would now throw ClassCastException from the second lookup, where today it throws the missing-view NullPointerException. Delaying the casts keeps the priority as it is: missing views are reported before anything is said about types. findChildViewById is generic, so assigning its result to a View needs no cast at all.

For the root, I check rootView instanceof LinearLayout after the children are confirmed and throw a ClassCastException whose message is "Root view must be a LinearLayout but was " followed by the class name. I keep ClassCastException rather than switching to IllegalArgumentException. It is what the bare cast throws now, and changing the type is not what the task asks for. The check also runs at the same point as the cast did, after the child lookups. A row that both lacks a child and has the wrong root therefore still gets the NullPointerException, as it does now. The three child casts stay. A view found under the right id but of the wrong class still fails with an ordinary ClassCastException, and a comment says so.

For the join I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than the file might be built against, and a loop adds no risk. The helper calls getResources().getResourceName for each id, just as the current code does for one id. An id the resources do not know still throws Resources.NotFoundException, now from inside the helper. The new list type needs java.util.ArrayList and java.util.List imported.

In inflate, the fix is to change the order. It inflates, binds, then adds the row to parent only if attachToParent is true, and returns the binding it already has. A row that fails to bind is never attached. Passing true with a null parent still fails with a NullPointerException at addView as before, only now after a successful bind. I rewrite the comment there, because the line about an already-attached row stops being true. The header comment at the top of the file says bind throws naming the first view it does not find, so I update it too.

Two examples make the difference concrete. Take a row whose LinearLayout holds only the error message. Today bind finds errorMessage, fails on progressBar and throws "Missing required view with ID: " plus progressBar's resource name. Afterwards it throws "Missing required views with IDs: " plus progressBar's name, a comma and space, and refreshButton's name. Now take a row with all three children under a FrameLayout. Today the final cast fails with the runtime's own message. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct row, like the one the existing inflate test builds from list_item_loader, binds exactly as before.

A test should check four things: that a row missing two children produces a single message naming both in order; that a row missing one child keeps the current singular message word for word; that a non-LinearLayout root yields ClassCastException with the class name in it; and that inflate with attachToParent true and a broken row leaves the parent's child count unchanged. The existing inflate case for list_item_loader should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a list row from the list_item_loader layout: a LinearLayout holding an error message, a
  * progress bar and a refresh button. inflate builds the row and passes it to bind. bind looks up
- * the three children by id and throws NullPointerException naming the first one it does not find.
+ * the three children by id and throws NullPointerException naming every one it does not find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorbevia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All four fields are final and set only in the constructor, so one binding always describes one
@@ -53,38 +56,56 @@
 
     @NonNull
     public static LoaderItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block early means the view with the current id is missing.
-        missingId: {
-            // The order is errorMessage, progressBar, refreshButton, and id tracks the current
-            // step. A row lacking only refreshButton fails with that id even though the first two
-            // were found.
-            id = R.id.errorMessage;
-            TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a row lacking several views
+        // fails with one exception that names all of them, in the order errorMessage,
+        // progressBar, refreshButton. The casts wait until all three are known to be present.
+        View errorMessage = ViewBindings.findChildViewById(rootView, R.id.errorMessage);
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        View refreshButton = ViewBindings.findChildViewById(rootView, R.id.refreshButton);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (errorMessage == null) {
+            missingIds.add(R.id.errorMessage);
+        }
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        if (refreshButton == null) {
+            missingIds.add(R.id.refreshButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The row's top view must be a LinearLayout. Checking it here replaces the bare cast
+        // failure with a ClassCastException that names the class the row actually has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // A child found under the right id but of the wrong class still throws
+        // ClassCastException from these casts.
+        return new LoaderItemBinding((LinearLayout) rootView, (TextView) errorMessage,
+                (ProgressBar) progressBar, (Button) refreshButton);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // getResourceName throws Resources.NotFoundException for an id the resources do not know;
+        // otherwise it yields the full name used in the message. A single id keeps the singular
+        // wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshButton;
-            Button refreshButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (refreshButton == null) {
-                break missingId;
-            }
-
-            // The row's top view must be a LinearLayout, or this cast throws ClassCastException.
-            return new LoaderItemBinding((LinearLayout) rootView, errorMessage, progressBar,
-                    refreshButton);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName throws Resources.NotFoundException for an id the resources do not know;
-        // otherwise it yields the full name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
@@ -94,11 +115,12 @@
         // returns the row itself. Only attachToParent true triggers addView, and then parent must
         // not be null.
         View root = inflater.inflate(R.layout.list_item_loader, parent, false);
+        // bind runs before the optional addView, so a row that fails to bind is never attached
+        // to parent.
+        LoaderItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so a row with a missing child may already be
-        // attached when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 }
